On API 17 and above, the serving cell lookup gives up whenever getAllCellInfo returns null or an empty list. Some devices do that even while registered, and the older CellLocation call would still answer. Registered cells whose id the platform marks as unavailable are also recorded as real cells, so getCellRecord can return values like "LTE:2147483647" or "GSM:-1". These compare equal across unrelated places. The lookup should only report cells with a real id, and should try the legacy source before concluding that no cell is known.

getCellRecords has two paths. On API 17 and newer it asks the TelephonyManager for getAllCellInfo, keeps only the registered entries and turns each into a CellRecord. Below API 17 it reads the single CellLocation. The newer path starts with an early exit: if getAllCellInfo gives null or an empty list, the method returns null at once. The comment above that line says it does not fall back to the legacy call.

That early exit is the first weakness. Some devices return null or an empty list from getAllCellInfo while registered, and getCellLocation still reports the serving GSM or CDMA cell. On such a device getCellRecord always returns null, even though the information is one call away. Nothing about the API level makes the legacy call unavailable there. It is deprecated on newer releases, not removed. Any surprise it throws is already absorbed by the surrounding catch.

The second weakness is in what gets recorded. The CellIdentity getters return Integer.MAX_VALUE when the id is unavailable. The legacy GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId return -1 in the same situation. The loop adds a record for every registered cell regardless, so a registered LTE cell with no known identity becomes CellRecord("LTE", 2147483647). CellRecord.equals compares kind and cellId, and hashCode hashes the same text. Any caller using these records as keys or comparing them over time would therefore treat two unrelated places as the same cell, just because both lacked an id. A sentinel is not an identity, and recording it is wrong rather than merely imprecise.

The two problems interact. Once unknown ids are filtered out, a registered cell with no usable id leaves the newer path with nothing. That is exactly the case where the legacy location is worth asking. So I want a single rule: the newer path ends the search only when it produces at least one record. Otherwise control falls through to the CellLocation block that already exists below it.

Structurally, I wrap the loop in a condition that runs only when cellInfoList is non-null and non-empty. After the loop, I return the list only if its size is greater than zero. The existing `if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR1)` block then ends without returning in the empty case, and execution reaches the legacy block. That block currently runs only below API 17, so its leading comment has to say it now also serves newer versions as a fallback.

A cheaper route would be to replace a null cellInfoList with an empty list and keep the flat layout. That hides the fallback behind a fake value, and the loop would still build and discard an empty list. The explicit condition reads better and makes the fallthrough obvious, at the cost of re-indenting the loop body. The body itself does not change apart from how each record is added.

For the id filter, I add one small private helper that takes the list, the kind and the id. It appends a CellRecord only when the id is neither negative nor Integer.MAX_VALUE. Both paths use it: GSM, CDMA, LTE and WCDMA on the newer path, and GSM and CDMA on the legacy path. Putting the check in one place keeps the sentinel knowledge out of every branch. Valid ids for all these technologies are non-negative and far below Integer.MAX_VALUE: GSM and CDMA fit in 16 bits, LTE and WCDMA in 28. Rejecting those two values therefore never drops a real cell. Checking `cellId < 0` rather than `== -1` also covers any other negative value, which can only be garbage.

Take a device on API 23 whose getAllCellInfo returns null, while getCellLocation returns a GsmCellLocation with cid 12345. Today getCellRecords returns null and getCellRecord returns null. After the change, the newer path skips its loop and falls through. The legacy block builds a list holding CellRecord("GSM", 12345), and getCellRecord returns it; toString gives "GSM:12345".

Take a second device that reports one registered CellInfoLte whose getCi is 2147483647, with a legacy location that is neither GSM nor CDMA. Today the result is CellRecord("LTE", 2147483647). After the change, the LTE entry is dropped and the newer list is empty, so the legacy block runs. It replaces cells with a fresh list but adds nothing. getCellRecords returns an empty list, and getCellRecord maps that to null through its existing size check. The same device with a legacy GsmCellLocation whose cid is -1 also ends with an empty list and null.

There is one ordering consequence. getCellRecord returns the first element, and on dual-SIM devices there can be two registered cells. If the first registered cell has no known id and the second has one, the result used to be the sentinel record and is now the second cell. That is the intended behaviour. When the newer path yields any known cell, the legacy path is not consulted, so a device with working getAllCellInfo behaves as before apart from the filtering.

The return-value description at the end of getCellRecords needs care. If the legacy location is null, cells stays whatever it was: null when the newer path never built a list, either because the API level is below 17 or because getAllCellInfo gave null or empty. It stays an empty list when the newer path built one but kept nothing. If the legacy location exists but is neither GSM nor CDMA, or carries an unknown id, the result is an empty list. An exception still returns whatever was built, which can now also be an empty list from the newer path. I reword the method's doc comment, the closing comment, getCellRecord's doc comment and its note about empty lists to match. getCellRecord already treats null and empty the same way, so callers see only null or a real record.

No permission handling changes. getCellRecord still requires ACCESS_COARSE_LOCATION before anything runs, and that covers getCellLocation as well. CellRecord keeps its fields, constructor, equals, hashCode and toString, so the "kind:id" text format is untouched.

A test should mock the TelephonyManager and pin down several cases. getAllCellInfo returning null with a GSM CellLocation yields that GSM record. A registered LTE identity with Integer.MAX_VALUE is never returned, and a known WCDMA or CDMA id still is. Only registered entries are kept. When the newer path finds a known cell, getCellLocation is not called at all. On the legacy path, a cid of -1 yields null from getCellRecord.

@@ -608,16 +608,16 @@
     }
 
     /**
-     * Returns the first registered cell in the order the platform reports them, or null when
-     * permission is missing or no registered cell is found.
+     * Returns the first registered cell with a known id, in the order the platform reports them,
+     * or null when permission is missing or no such cell is found by either lookup path.
      */
     public static CellRecord getCellRecord(Context context){
 		if( context == null || !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) )
 			return null;
 
         final List<CellRecord> allCurrentCells = getCellRecords(context);
-        // An empty list arises when cell info exists but none of it is registered; this is
-        // reported as null like the other failures.
+        // An empty list arises when cells are reported but none is registered with a known id;
+        // this is reported as null like the other failures.
         if( allCurrentCells == null || allCurrentCells.size()<=0 )
             return null;
 
@@ -625,9 +625,10 @@
     }
 
     /**
-     * Gets the cells through getAllCellInfo on API 17 and above, or through the single legacy
-     * CellLocation below that; an exception returns whatever list had been built so far, which may
-     * be partial or null.
+     * Gets the cells through getAllCellInfo on API 17 and above and falls back to the single
+     * legacy CellLocation when that yields no registered cell with a known id, or uses it directly
+     * below API 17. Ids the platform marks as unavailable are never recorded. An exception returns
+     * whatever list had been built so far, which may be partial, empty or null.
      */
     private static List<CellRecord> getCellRecords(Context context) {
         List<CellRecord> cells = null;
@@ -638,65 +639,80 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A null or empty list returns null at once instead of falling back to the legacy
-                // CellLocation call.
+                // Some devices return null or an empty list here even while they are registered on
+                // a network; those cases skip the loop and fall through to the legacy CellLocation
+                // call below instead of giving up.
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                if (null == cellInfoList || cellInfoList.size() <= 0)
-                    return null;
-
-                cells = new ArrayList<CellRecord>(1);
-
-                // Neighbouring cells are reported too, so the registered filter keeps only the
-                // serving cell or cells.
-                for (CellInfo nextCellInfo : cellInfoList) {
-                    //only add registered ones
-                    if (!nextCellInfo.isRegistered())
-                        continue;
-                    if (nextCellInfo instanceof CellInfoGsm) {
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) nextCellInfo;
-                        CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-                        cells.add(new CellRecord("GSM", cellIdentityGsm.getCid()));
-                    } else if (nextCellInfo instanceof CellInfoCdma) {
-                        CellInfoCdma cellInfoCdma = (CellInfoCdma) nextCellInfo;
-                        CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                        // CDMA has no cell id, so the base-station id fills the cellId field
-                        // instead.
-                        cells.add(new CellRecord("CDMA", cellIdentityCdma.getBasestationId()));
-                    } else if (nextCellInfo instanceof CellInfoLte) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) nextCellInfo;
-                        CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-                        // For LTE the 28-bit cell identity from getCi is stored.
-                        cells.add(new CellRecord("LTE", cellIdentityLte.getCi()));
-
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if (nextCellInfo instanceof CellInfoWcdma) {
-                            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) nextCellInfo;
-                            CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
-                            cells.add(new CellRecord("WCDMA", cellIdentityWcdma.getCid()));
+                if (null != cellInfoList && cellInfoList.size() > 0) {
+                    cells = new ArrayList<CellRecord>(1);
+
+                    // Neighbouring cells are reported too, so the registered filter keeps only the
+                    // serving cell or cells.
+                    for (CellInfo nextCellInfo : cellInfoList) {
+                        //only add registered ones
+                        if (!nextCellInfo.isRegistered())
+                            continue;
+                        if (nextCellInfo instanceof CellInfoGsm) {
+                            CellInfoGsm cellInfoGsm = (CellInfoGsm) nextCellInfo;
+                            CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+                            addKnownCell(cells, "GSM", cellIdentityGsm.getCid());
+                        } else if (nextCellInfo instanceof CellInfoCdma) {
+                            CellInfoCdma cellInfoCdma = (CellInfoCdma) nextCellInfo;
+                            CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+                            // CDMA has no cell id, so the base-station id fills the cellId field
+                            // instead.
+                            addKnownCell(cells, "CDMA", cellIdentityCdma.getBasestationId());
+                        } else if (nextCellInfo instanceof CellInfoLte) {
+                            CellInfoLte cellInfoLte = (CellInfoLte) nextCellInfo;
+                            CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+                            // For LTE the 28-bit cell identity from getCi is stored.
+                            addKnownCell(cells, "LTE", cellIdentityLte.getCi());
+
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            if (nextCellInfo instanceof CellInfoWcdma) {
+                                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) nextCellInfo;
+                                CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+                                addKnownCell(cells, "WCDMA", cellIdentityWcdma.getCid());
+                            }
                         }
                     }
+
+                    // Registered cells whose id is unavailable are dropped, so the list can be
+                    // empty here; only a non-empty list ends the search.
+                    if (cells.size() > 0)
+                        return cells;
                 }
-                return cells;
-            }
-
-            // Reached only below API 17, where a single serving location is all the platform
-            // offers.
+            }
+
+            // Reached below API 17, where a single serving location is all the platform offers,
+            // and on newer versions when getAllCellInfo gave no registered cell with a known id.
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (null != cellLocation) {
                 cells = new ArrayList<CellRecord>(1);
                 if (cellLocation instanceof GsmCellLocation) {
                     GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    cells.add(new CellRecord("GSM", gsmCellLocation.getCid()));
+                    addKnownCell(cells, "GSM", gsmCellLocation.getCid());
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
                     // As on the newer path, CDMA stores the base-station id in cellId.
-                    cells.add(new CellRecord("CDMA", cdmaCellLocation.getBaseStationId()));
+                    addKnownCell(cells, "CDMA", cdmaCellLocation.getBaseStationId());
                 }
             }
         } catch (Exception e) {
         }
-        // Returns null when the legacy location is missing, and an empty list when it is neither
-        // GSM nor CDMA.
+        // Returns null when no list was ever built, and an empty list when neither lookup found a
+        // known id, for example a legacy location that is neither GSM nor CDMA.
         return cells;
     }
+
+    /**
+     * Adds a record only when the platform reports a real id. CellIdentity getters return
+     * Integer.MAX_VALUE when the id is unavailable and the legacy CellLocation getters return -1;
+     * neither identifies a cell, and valid ids are never negative.
+     */
+    private static void addKnownCell(List<CellRecord> cells, String kind, int cellId) {
+        if (cellId < 0 || cellId == Integer.MAX_VALUE)
+            return;
+        cells.add(new CellRecord(kind, cellId));
+    }
 }
